Date tagging only looks at words that are followed by a "{{END_SENTENCE}}" marker. When the last sentence of a text has no closing marker, its words are never sent to the name finder, and any dates in them stay untagged. Upstream tokenisation does not always close the final sentence, so a date in the closing line can be missed.

Callers should be able to ask for that trailing run of words to be treated as a final sentence and tagged like the others. Existing calls must behave exactly as they do today, including the existing tests.

Today `annotateDates` walks the word list and collects each word's text into `eachSentence`. When it meets a word equal to "{{END_SENTENCE}}", it passes the collected words to `nameFinder.find`. It then ORs `NlpAttributeEncoder.IS_DATE` into the token attributes of every word covered by a returned span, shifting each sentence-relative index by `offsetPos`. After that it starts a fresh sentence, with `offsetPos` set one past the marker. When the loop ends, whatever is still in `eachSentence` is dropped. The comment at the top of the method says this openly: a final sentence without a marker stays untagged.

The gap is that the finder only ever sees words that have a marker after them. If the producer of the word list does not close the last sentence, those words are lost. In the extreme case, a list with no marker at all gets no date bits anywhere.

Changing the default behaviour is tempting, but the one-argument method is what the realtime processor and the pipeline test call today. Any expectations built on trailing words staying untagged would shift without warning. So I keep `annotateDates(List<BasicTaggedWord>)` as it is, make it delegate with the option switched off, and add a two-argument form that takes a `tagTrailingSentence` boolean. Callers that want the trailing words tagged opt in, and nothing else moves.

I considered appending a synthetic "{{END_SENTENCE}}" word to the list before scanning. It would be the shortest route, but it changes the caller's list and shifts its size. The list belongs to the caller and is probably used again after annotation. Flushing the leftover sentence after the loop needs no change to the list at all.

Running the finder on the leftover words needs the same span-to-word mapping as the in-loop branch. Copying that nested loop a second time would leave two places to keep in step. So I move the find call and the span walk into a private `tagSentence(nameFinder, sentence, words, offsetPos)` helper. The marker branch calls it, and the new trailing step calls it too. The loop counter `wordIndex` was declared at method scope only for that nested loop, so it moves into the helper as a local in the `for` header. The helper keeps the existing null check on `words.get(wordIndex + offsetPos)` and the exact attribute expression, so tagging inside marked sentences is unchanged.

The trailing step runs only when `tagTrailingSentence` is true and `eachSentence` is not empty. If the list ends exactly on a marker, the marker branch has just reset `eachSentence` to a new empty list, so the trailing step does nothing. That case behaves the same with the option on or off. Skipping the empty case also avoids calling the finder on a zero-length array for no reason. The offset stays correct without any new arithmetic. After the last marker, `offsetPos` already points at the first trailing word, and the trailing words sit in order from there to the end of the list. Sentence-relative span indices map back the same way as for any marked sentence. The same `NameFinderME` instance is used for the trailing sentence, so it is processed in the same finder state as the earlier sentences of that call.

Take an example list: "Seen", "on", "May", "5", "{{END_SENTENCE}}", "Review", "June", "1". Today the marker at position 4 triggers a find over the first four words, and `offsetPos` becomes 5. The loop then collects "Review", "June", "1" and ends, so words[5], words[6] and words[7] are never looked at. If the model would mark "June 1" as a span from 1 to 3, neither word gets the date bit. With the option on, the leftover three words go through `tagSentence` with offset 5. A span from 1 to 3 then sets the bit on words[6] and words[7]. With the option off, or through the one-argument call, the result is the same as today.

A second case is a list with no marker, such as "Due", "March", "3". Today nothing is tagged. With the option on, the whole list is treated as one sentence at offset 0, so any date span found in it is marked.

The comments need updating. The method's doc comment now says what happens to trailing words and points to the new overload, which has its own doc covering the flag. The in-method comment about words after the last marker never reaching the finder becomes conditional on the flag, because that is the only case where it is still true. The comment explaining `offsetPos` and its example still holds unchanged, since the offset logic is untouched.

The tests should pin down four things. The one-argument call still leaves a marker-less final sentence untagged. The two-argument call with false behaves identically. The two-argument call with true tags dates in the trailing sentence at the right absolute positions. A list that ends on a marker gives the same attributes whichever way the flag is set. A fixture with a date in both a marked sentence and the trailing one would also show that the shared helper leaves the marked sentence's tagging unchanged.

@@ -61,19 +61,36 @@
     /**
      * Sets the date bit in the token attributes of each BasicTaggedWord that
      * is part of a date named entity. Sentences are delimited by
-     * "{{END_SENTENCE}}" words.
+     * "{{END_SENTENCE}}" words. Words after the last marker are left
+     * untagged; use annotateDates(words, true) to tag them as well.
      * 
      * 
      * @param words
      *            - the list of BasicTaggedWords to annotate
      */
     public void annotateDates(List<BasicTaggedWord> words) {
-	// Words after the last "{{END_SENTENCE}}" marker never reach the finder, so a final sentence
-	// without a marker stays untagged.
+	annotateDates(words, false);
+    }
+
+    /**
+     * Sets the date bit in the token attributes of each BasicTaggedWord that
+     * is part of a date named entity. Sentences are delimited by
+     * "{{END_SENTENCE}}" words.
+     * 
+     * 
+     * @param words
+     *            - the list of BasicTaggedWords to annotate
+     * @param tagTrailingSentence
+     *            - when true, words after the last "{{END_SENTENCE}}" marker
+     *            are run through the finder as a final sentence
+     */
+    public void annotateDates(List<BasicTaggedWord> words,
+	    boolean tagTrailingSentence) {
+	// Unless tagTrailingSentence is set, words after the last "{{END_SENTENCE}}" marker never
+	// reach the finder, so a final sentence without a marker stays untagged.
 	NameFinderME nameFinder = new NameFinderME(model);
 	List<String> eachSentence = new ArrayList<String>();
 
-	int wordIndex;
 	// Position in words of the current sentence's first word; span indices are sentence-relative.
 	// Example: a marker at 4 gives offset 5, so span start 1 tags words[6] with bit value 8.
 	int offsetPos = 0;
@@ -81,20 +98,7 @@
 	    BasicTaggedWord eachWord = words.get(bagPosition);
 
 	    if (eachWord.getWord().equals("{{END_SENTENCE}}")) {
-		Span[] nameSpans = nameFinder.find(eachSentence
-			.toArray(new String[eachSentence.size()]));
-		for (Span eachSpan : nameSpans) {
-		    for (wordIndex = eachSpan.getStart(); wordIndex < eachSpan
-			    .getEnd(); wordIndex++) {
-
-			if (words.get(wordIndex + offsetPos) != null)
-			    words.get(wordIndex + offsetPos).setTokenAttributes(
-				    words.get(wordIndex + offsetPos)
-					    .getTokenAttributes()
-					    | NlpAttributeEncoder.IS_DATE);
-
-		    }
-		}
+		tagSentence(nameFinder, eachSentence, words, offsetPos);
 		eachSentence = new ArrayList<String>();
 		offsetPos = bagPosition + 1;
 
@@ -105,6 +109,33 @@
 
 	}
 
+	if (tagTrailingSentence && !eachSentence.isEmpty()) {
+	    tagSentence(nameFinder, eachSentence, words, offsetPos);
+	}
+
+    }
+
+    /**
+     * Runs the finder over one sentence and sets the date bit on each word
+     * covered by a span. offsetPos is the position in words of the
+     * sentence's first word.
+     */
+    private void tagSentence(NameFinderME nameFinder, List<String> sentence,
+	    List<BasicTaggedWord> words, int offsetPos) {
+	Span[] nameSpans = nameFinder.find(sentence
+		.toArray(new String[sentence.size()]));
+	for (Span eachSpan : nameSpans) {
+	    for (int wordIndex = eachSpan.getStart(); wordIndex < eachSpan
+		    .getEnd(); wordIndex++) {
+
+		if (words.get(wordIndex + offsetPos) != null)
+		    words.get(wordIndex + offsetPos).setTokenAttributes(
+			    words.get(wordIndex + offsetPos)
+				    .getTokenAttributes()
+				    | NlpAttributeEncoder.IS_DATE);
+
+	    }
+	}
     }
 
 }
